When a user opens search on the country picker, the row with the currently selected country disappears, and that country is not among the results either. Someone who types the name or phone code of the country they already have is told, in effect, that it does not exist.

The selected country should take part in search like any other. Its row should stay in place when search opens, remain visible while the typed text matches its name or phone code, and go away only when it does not match. Results for all other countries should stay as they are.

Two decisions in this screen combine badly. `countryList` holds every country except the pinned one, and `filterCountryList` filters only that list. At the same time `onMenuItemActionExpand` calls `selectedCountry.hide()`, so the pinned row goes away as soon as search opens. Each choice is reasonable alone, since the country should not be listed twice, but together they mean that no query can bring up the selected country while search is open.

Take France as the pinned country, with phone code 33. Under the present lines, opening search hides its row. Typing "fra" then filters a list without France, so the user sees whatever other names contain "fra", or nothing at all. Typing "+33" becomes "33" after the "+" is dropped, and France is missing again. A user who wants to check the current choice, or who has forgotten that it is already set, can easily conclude that the country is unsupported.

The first option is to put the pinned country back into the filtered results. That would require `filterCountryList` to work from a second list, or to insert the country at the right position, and it would then appear as an ordinary item without the look of the pinned row. It would also need care with an empty query, where the country could end up both in the list and in its own row.

I prefer to keep the pinned country in its own row and let the query decide whether that row is visible. The list stays exactly as it is, the country still appears in one place only, and the user sees it in the same form before and during the search. It also makes the rule easy to state: the row is treated as one more entry that the filter accepts or rejects.

For that rule to hold, the row and the list have to use the same test. The matching expression currently sits inside the `filter` lambda, so I move it to a small `matchesSearch` function that takes a `Country` and the search text. `filterCountryList` drops the "+" once, before filtering, and passes the same string to both uses. The comparison itself keeps its form: the lowercase name or the lowercase phone code must contain the text. The results for the other countries therefore do not change.

With France pinned, the new lines give the following. "fra" is contained in "france", so the row stays visible above the filtered list. "+33" becomes "33", which is contained in the phone code, so the row stays again. "ger" is in neither the name nor the code, so the row is hidden, and the list shows the countries that match "ger" just as it does today. If the user then deletes the text, the filter receives an empty string, which every name contains, and the row returns together with the full list.

The empty query is also why the hide on expansion has to go. If opening search hid the row but clearing the text showed it, the same empty query would give two different screens. Leaving the row alone on expansion makes both cases agree, because nothing has been typed at that moment. A query that consists only of "+" also becomes empty and shows everything, row included, which matches what the list already does with it.

The activity can also be started without a usable country, because `selectedCountryExtra` is a nullable `Serializable`. In that case there is nothing to match, and the row should not appear because of a search. The new visibility function casts with `as? Country` and returns early when the cast gives null, so it leaves the row in whatever state it already had. This matters most for the empty query, which would otherwise be the easiest way to reveal an unfilled row.

Collapsing search needs no new handling. `onMenuItemActionCollapse` already calls `selectedCountry.show()`, so a row hidden by a query such as "ger" comes back when search closes. If `SearchView` also reports an empty text while it collapses, which it probably does, the filter reaches the same result, because an empty query shows the pinned row. What does need attention is the comments: the class description, the one on `countryList` and the one on `selectedCountryExtra` all describe the old behaviour or only part of the new one.

A test should start the screen with a known country under "selected_country" and check the visibility of the row at each step: visible after search opens, visible for part of its name and for its phone code with a leading "+", hidden for a text that matches neither, and visible again after clearing. It should also check that the country does not turn up in the list during any of these steps. A second case without a selected country should confirm that neither an empty nor a matching query makes the row appear. Callers start the activity with a plain `Intent`, and nothing here changes what they have to pass.

@@ -2,9 +2,9 @@
  * Lets the user pick a country: the country passed in under "selected_country" is pinned in its
  * own checked row, and every other country is listed through CountryAdapter. Tapping a list item
  * sends that Country back to the caller under the same key with RESULT_OK. A search field in the
- * toolbar filters the list by name or phone code, rebuilding the adapter on each change. While
- * search is open the pinned row is hidden. Closing search rebuilds the full list through
- * setupAdapter.
+ * toolbar filters the list by name or phone code, rebuilding the adapter on each change. The
+ * pinned row follows the same filter: it stays visible while the query matches its country and
+ * is hidden otherwise. Closing search rebuilds the full list through setupAdapter.
  */
 package com.FennoTro.FennoTro.feature.profile.mfa.view
 
@@ -43,12 +43,13 @@
      */
     var adapter: CountryAdapter? = null
     /**
-     * Kept so collapsing the search can rebuild the list with the same pinned country.
+     * Kept so collapsing the search can rebuild the list with the same pinned country, and so
+     * each query can be matched against that country.
      */
     private var selectedCountryExtra: Serializable? = null
     /**
      * Holds every country except the pinned one. Search filters this list, so the pinned country
-     * never appears in search results.
+     * never appears among the list items; its own row is shown when it matches the query.
      */
     private var countryList = ArrayList<Country>()
 
@@ -177,7 +178,7 @@
                 } else {
 
                     // An empty filter matches every country, because contains("") is true, so the
-                    // whole list is shown again.
+                    // whole list is shown again, together with the pinned row if there is one.
                     filterCountryList("")
                     false
                 }
@@ -190,9 +191,8 @@
                 searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
 
-                        // Hides the pinned row while searching, since search results come only
-                        // from the field list, which leaves it out.
-                        selectedCountry.hide()
+                        // Nothing has been typed yet, so the pinned row is left as it is. From
+                        // here on filterCountryList shows or hides it to suit the query.
                         return true
                     }
 
@@ -230,14 +230,41 @@
      * Expects lowercase input; callers lowercase the query first.
      */
     private fun filterCountryList(charSequence: CharSequence) {
-        val filteredValues = countryList.filter {
-            // "+" is dropped so a typed phone code such as "+44" still matches
-            val code = charSequence.toString().replace("+", "")
-            // Example: "+44" becomes "44" and matches any phone code containing 44. "fra" matches
-            // any name whose lowercase form contains fra.
-            return@filter it.name.lowercase(Locale.getDefault()).contains(code) || it.phoneCode.lowercase(Locale.getDefault()).contains(code)
-        }
+        // "+" is dropped so a typed phone code such as "+44" still matches
+        val code = charSequence.toString().replace("+", "")
+        val filteredValues = countryList.filter { matchesSearch(it, code) }
+
         showCountryListFiltered(filteredValues)
+        updateSelectedCountryRow(code)
+    }
+
+    /**
+     * Shared by the list and the pinned row, so both react to a query in the same way.
+     *
+     * Example: "44" matches any phone code containing 44. "fra" matches any name whose lowercase
+     * form contains fra.
+     */
+    private fun matchesSearch(country: Country, code: String): Boolean {
+
+        val locale = Locale.getDefault()
+        return country.name.lowercase(locale).contains(code) || country.phoneCode.lowercase(locale).contains(code)
+    }
+
+    /**
+     * Shows the pinned row while its country matches the query and hides it otherwise. Without a
+     * pinned country the row has nothing to show, so it is left untouched.
+     */
+    private fun updateSelectedCountryRow(code: String) {
+
+        val pinnedCountry = selectedCountryExtra as? Country ?: return
+
+        vb {
+            if (matchesSearch(pinnedCountry, code)) {
+                selectedCountry.show()
+            } else {
+                selectedCountry.hide()
+            }
+        }
     }
 
 
